Paging on the course search screen loses track of what the list holds. If the user scrolls, switches tab or searches again while a page is still loading, a late answer can be appended where it should replace, or can fill the list with courses from the previous filter. If a new search fails, the next scroll adds its second page to the old results. Scrolling past the last course keeps requesting pages forever. The list should only show courses of the current search, in page order, and stop at the end. Failures of abandoned requests should stay silent.

The paging state here is a single number, pageNum, and it does two jobs. It is the page that loadCourses sends to searchCourses, and it is also what onNext reads, when the answer arrives, to choose between adapter.i for replacing and adapter.c for appending. Those are two different moments. Anything that moves pageNum to or from 1 between them makes the answer land in the wrong branch.

Several things do touch it. onLoadMore raises it without asking whether a request is already running, and a tab tap, the search button and the keyboard search action all set it to 1 straight away. None of them affects a request already on its way, whose subscriber goes on to deliver its result as if nothing had changed.

Take a concrete run. The user searches, so pageNum is 1 and page 1 is requested. Before the answer comes, a scroll over the old list reaches the end, pageNum becomes 2 and page 2 is requested. When page 1 arrives, onNext sees pageNum equal to 2 and appends it below the results of the previous search. With the new lines the scroll is ignored while the request runs, page 1 carries its own requestedPage of 1, and it replaces the list.

The second run needs no scrolling. The user taps one tab and then quickly another, so two requests for page 1 with different categoryValue are open. If the first answer arrives last, it replaces the second one, and the list contradicts the selected tab. Checking the page number alone cannot help, since both are page 1. So each call takes a number from latestRequestId, and only the call holding the newest number may change the list.

Failures have a matching problem. When page 1 of a new search fails, the error handler leaves pageNum at 1 and the old results stay in the adapter. The next scroll to the end raises it to 2 and appends page 2 of the new search to courses from the old one, so page 1 is skipped entirely. Stepping pageNum back only makes sense for later pages, and the present code indeed does it only when pageNum is above 1.

I would rather not repair that by stepping back more cleverly. What the screen really needs to know is which page it last showed, so I keep that as loadedPage, 0 when nothing of the current search is on screen. The next page is always loadedPage + 1. After a failed first page that gives 1, and the retry replaces the old list. After page 3 fails it gives 3 again, the same result that the decrement gives today. The decrement then has no purpose and can go.

I also considered cancelling the previous request whenever a new one starts. That would save some traffic, but it depends on how the subscriber base class exposes cancellation, which I would have to check, and on the loading transformer coping with it. Comparing a number in the callback is enough to protect the list, and it works whatever the network layer does.

Refusing to page while loading needs a flag that is certain to be cleared. Clearing it in onNext and in the error handler is not quite enough, because a stream composed with r() may probably also end with neither, for instance when the lifecycle cuts it off. A flag left on would then block paging until the next search. I therefore clear it in doFinally, placed after that compose, so it runs on completion, error and disposal alike. It too compares the request number, so that an abandoned request cannot clear the flag of its successor.

The end of the list is the remaining gap. Nothing in onNext looks at what came back, so a page without courses is appended and the next scroll asks for one more. Suppose a search has 13 courses. Page 1 brings 10, page 2 brings 3, page 3 brings none, and today further scrolling can go on to ask for 4, 5 and 6. With the new lines the empty page 3 sets endReached and the requests stop there until a new search or tab change.

I could stop one request earlier by treating any page with fewer than the 10 requested courses as the last. I decide against it, since it assumes the server always fills its pages, and if it ever drops entries after paging, the remaining courses would become unreachable. One extra request per exhausted list is a small price. A null result counts as empty here as well, while the adapter still receives whatever value the response holds, exactly as now.

The three ways of starting over now have more than one field to reset, so they should share one method. reloadFromFirstPage sets pageNum, loadedPage and endReached together and then calls loadCourses. The button and the keyboard action also repeat the same focus and keyword lines, so both go through submitSearch. The keyboard's own condition, a search action with non-empty text, stays where it is.

The first request made once the categories exist should go through the same reset. The user can probably search before the categories arrive, and may even have scrolled on to page 2. Calling loadCourses directly at that point would ask for page 2 again and append it a second time. Starting over gives a clean first page with the current keyword. Outside the screen I know only of HotFragment passing this class to its router, which does not depend on any of this. loadCourses and pageNum stay public, and loadCourses still requests whatever pageNum says.

One visible difference beyond the list itself is the message on failure. An abandoned request that fails no longer shows it, because the user has already moved on and the current request reports for itself. The text is unchanged for the request that counts. Whether the loading transformer covers the screen and blocks touches still has to be checked. If it does, some of these overlaps are rarer, but the failed first page and the endless requests do not depend on it.

A test should hold answers back and release them in a chosen order. Two tab taps answered in reverse must leave the second tab's courses on screen. A second onLoadMore during a running request must send nothing. A failed page 1 followed by a scroll must request page 1 and replace the list, and a failed page 3 must be followed by page 3. An empty page must stop further requests, and a new search after it must page normally again. Finally, a request that ends without a result or an error must leave scrolling usable.

@@ -4,7 +4,9 @@
  * arrives, the children of its first entry become category tabs and the first course page is
  * requested. Tab taps, the search button and the keyboard search action each reset pageNum to 1
  * and reload with the current contentTypeId, categoryValue and keyword, while scrolling to the end
- * loads the next page.
+ * loads the page after the last one shown, unless a request is running or an empty page has marked
+ * the end. Only the newest request may change the list or report an error; answers to requests that
+ * a later search or tab tap has overtaken are dropped.
  */
 package com.qd.eic.kaopei.ui.activity;
 
@@ -52,6 +54,24 @@
      * The page loadCourses asks for; it is set back to 1 before every new search or tab change.
      */
     public int pageNum = 1;
+    /**
+     * The last page of the current search that reached the list, 0 while none has. A failed request
+     * leaves it alone, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it to find out whether
+     * a later request has overtaken them.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is running; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current search has returned a page without courses.
+     */
+    private boolean endReached = false;
     /**
      * Null until the first search, so the first request sends a null keyword.
      */
@@ -84,10 +104,17 @@
     }
 
     private void onSearchClick(Unit event) {
+        submitSearch();
+    }
+
+    /**
+     * Takes the keyword from the search box and starts over with it; shared by the search button
+     * and the keyboard search action.
+     */
+    private void submitSearch() {
         tv_search.findFocus();
-        pageNum = 1;
         keyword = et_search.getText().toString();
-        loadCourses();
+        reloadFromFirstPage();
     }
 
     public String getCategoryValue(String name) {
@@ -130,23 +157,21 @@
                 } else {
                     categoryValue = getCategoryValue(model);
                 }
-                // Back to page 1, so results for the new filter take the first-page branch in
-                // loadCourses instead of the later-page one.
-                pageNum = 1;
-                loadCourses();
+                // The new filter starts over, so its first page replaces the courses of the old
+                // one.
+                reloadFromFirstPage();
             }
         });
-        // The first course request is made here, after categories exist, not in onDone.
-        loadCourses();
+        // The first course request is made here, after categories exist, not in onDone. It starts
+        // over as well, in case a search was already made and paged before the categories came.
+        reloadFromFirstPage();
     }
 
     public void addLoadMoreListener() {
         recycler_view.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before loading; if that load fails, the error handler takes it back.
-                pageNum++;
-                loadCourses();
+                loadNextPage();
             }
         });
     }
@@ -172,30 +197,74 @@
         EnumRepository.getInstance().loadByCode(code, list -> onCategoriesLoaded(list));
     }
 
+    /**
+     * Starts the list over with the current filter and keyword. This is allowed while a request is
+     * running; the new request then overtakes it.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadedPage = 0;
+        endReached = false;
+        loadCourses();
+    }
+
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        // Counted from what is on screen, e.g. if page 3 failed, loadedPage is still 2 and page 3
+        // is asked for again; if page 1 failed, page 1 is.
+        pageNum = loadedPage + 1;
+        loadCourses();
+    }
+
+    private void showCourses(int page, List<CourseBean> courses) {
+        // Page 1 replaces adapter contents and later pages append.
+        if (page == 1) {
+            adapter.i(courses);
+        } else {
+            adapter.c(courses);
+        }
+        loadedPage = page;
+        // Only an empty page counts as the end; a short one may still be followed by others.
+        endReached = courses == null || courses.isEmpty();
+    }
+
+    private void onRequestFinished(int requestId) {
+        // An overtaken request must not clear the flag of the one that replaced it.
+        if (requestId == latestRequestId) {
+            loading = false;
+        }
+    }
+
     public void loadCourses() {
-        ApiClient.getApi().searchCourses(contentTypeId, categoryValue, keyword, 1, pageNum, 10)
+        // Both are fixed per request, because pageNum may have moved on when the answer arrives.
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        ApiClient.getApi().searchCourses(contentTypeId, categoryValue, keyword, 1, requestedPage, 10)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g))
                 .compose(r())
+                // Also runs when the stream ends with neither a result nor an error, so loading
+                // cannot stay set.
+                .doFinally(() -> onRequestFinished(requestId))
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<CourseBean>>>() {
                     @Override
                     public void onNext(OKResponse<List<CourseBean>> response) {
-                        // Page 1 replaces adapter contents and later pages append. On error a
-                        // failed later page steps pageNum back so it can be requested again.
-                        if (pageNum == 1) {
-                            adapter.i(response.results);
-                        } else {
-                            adapter.c(response.results);
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        showCourses(requestedPage, response.results);
                     }
 
                     @Override
                     protected void d(e_2 error) {
-                        // Example: page 3 fails, pageNum drops to 2, and the next load-more asks
-                        // for 3 again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The user has moved on from an overtaken request, so its failure is not
+                        // reported.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
                         w().c("加载失败，请稍后重试");
                     }
@@ -214,10 +283,7 @@
                 // Only the keyboard search action with non-empty text starts a search; returning
                 // false leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(view.getText().toString())) {
-                    tv_search.findFocus();
-                    pageNum = 1;
-                    keyword = et_search.getText().toString();
-                    loadCourses();
+                    submitSearch();
                 }
                 return false;
             }
